The full sync handler repeats the same try/catch block three times to read whole-number attributes from dept and contact elements. Each copy carries its own fallback value. Collapse these into one shared way of reading a number with a fallback, so the dept and contact rules cannot drift apart. The results must stay exactly as they are today.

In startElement, the dept branch reads orderby and count, and the contact branch reads orderby. Each read follows the same pattern. A local variable starts at a fallback (65535 for orderby, 0 for count). Integer.parseInt(att.getValue(...)) runs inside a try. Any Exception is caught and printed, and the fallback is left in place. That is twelve lines for two numbers in the dept branch and six more for one number in the contact branch. The only things that differ are the attribute name and the fallback. The comments already say that contacts sort "as for dept", which shows the two are meant to behave the same. Keeping separate copies invites one of them to change on its own.

I will add one private helper next to startElement. It takes the Attributes, the attribute name and the default. It returns the parsed int, or prints the stack trace and returns the default. I keep catch (Exception e) rather than narrowing it to NumberFormatException. A missing attribute makes getValue return null, and parseInt rejects null with a NumberFormatException anyway, so a narrower catch would probably be fine. Still, catching Exception keeps the behaviour identical to the current lines with no further checking. I keep the literal defaults at each call site instead of creating a constant, because the task is only about removing the repeated try/catch blocks.

Nothing visible to callers changes. The callers only read getDepts, getContacts, getExchange and getMessage. The dept is still kept only when count > 0, and setCount and setLevel still receive the same values. The dept comment about the 65535 and 0 fallbacks remains accurate, and so does the contact comment.

Here are some examples. A dept with orderby="3" and count="12" gives orderby 3 and count 12, both before and after, and the dept is added. A dept with orderby="x" and no count gives 65535 and 0, with two stack traces printed. That happens before and after, and the dept is dropped. A contact with orderby="" falls back to 65535 in both versions. A test should check that these fallbacks hold for missing and malformed values in both element types.

@@ -118,6 +118,15 @@
 		this.contacts = new ArrayList();
 	}
 
+	private int parseIntAttribute(Attributes att, String name, int defaultValue) {
+		try {
+			return Integer.parseInt(att.getValue(name));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes att) throws SAXException {
@@ -145,18 +154,8 @@
 			dept.setDepartment(att.getValue("parentid"));
 			// A missing or non-numeric orderby sorts last at 65535, and a bad count stays 0, so
 			// that department is not kept.
-			int orderby = 65535;
-			int count = 0;
-			try {
-				orderby = Integer.parseInt(att.getValue("orderby"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				count = Integer.parseInt(att.getValue("count"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			int orderby = parseIntAttribute(att, "orderby", 65535);
+			int count = parseIntAttribute(att, "count", 0);
 			
 			// CardInfo fields serve as slots: count holds orderby, level the member count,
 			// department the parent id, fax the pinyin and email the synctime.
@@ -187,12 +186,7 @@
 			contact.setDepartment(itemSex);
 			contact.setFax(att.getValue("topdeptid"));
 			// As for dept, a missing or non-numeric orderby sorts last (65535).
-			int contactOrderby = 65535;
-			try {
-				contactOrderby = Integer.parseInt(att.getValue("orderby"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			int contactOrderby = parseIntAttribute(att, "orderby", 65535);
 			contact.setCount(contactOrderby);
 			contact.setGroupName(att.getValue("useraccount"));
 			contact.setPhotoUri(att.getValue("lastlogtime"));
